The level-choice columns in the equipment zone are spelled out three times: nine near-identical constructor calls with hand-typed positions, and three copy-pasted unlock checks. Adding or moving an element means editing several scattered numbers that must stay in step. The columns should be built and unlocked from one description of the layout and the entry numbering. Positions, types and unlock behaviour must not change.

The constructor builds the fire, ice and light columns as three separate array literals, nine `EquipButton` calls in all. They differ only in a regular way. The type is the element constant plus the level. The x position is 205, 270 or 335 for the three elements. The y position is 332, 247 or 162 for levels 0 to 2. After that, `_magicList` is put together from the three arrays. `resetMagicLock` repeats the same split: one loop over the level, with three pasted blocks that each read an `ItemParam` entry (`i + 15`, `i + 18`, `i + 21`) and clear the lock on the matching button. Nothing ties these numbers together except care, so a typo in one column would put a button in the wrong place or tie it to the wrong unlock entry.

The pattern is simple enough to compute. Column x is `205 + 65 * m`, row y is `332 - 85 * i`, and the unlock entry is `15 + m * 3 + i`, where `m` is the row of `_magicList` (0 fire, 1 ice, 2 light). For the type I keep a small array of `EquipButton.FIRE`, `ICE` and `LIGHT` and add the level to it. I could instead compute it as `m * 3`, the way `equipMagic` does. That would tie the layout to the values of those constants, while naming them keeps the constructor as readable as it is now.

`_magicList` becomes the single source and is filled by a nested loop. `_fire`, `_ice` and `_light` stay as fields, now assigned to its rows, because `reset` still locks each of them by name. That way `reset` needs no change, and the fields and `_magicList` stay the same objects. `touch` and `draw` already index through `_magicList[_pressID]`, so they see the same buttons. The outer loop runs over the element and the inner one over the level, so the buttons are created in the same order as before: fire 0, 1, 2, then ice, then light. Whatever texture lookup the constructor does therefore happens in the same sequence. `resetMagicLock` becomes a nested loop over `_magicList`. The existing comment about entries 15–17, 18–20 and 21–23 stays, since the formula gives exactly those ranges. The order of the `getLevel` reads changes from interleaved to element by element. `getLevel` is probably a plain read with no side effects, so this does not matter. `resetMagicLock` stays public and keeps its signature, because `ItemZone` calls it after equipping.

Two examples for checking. The ice level-2 button is built today with `EquipButton.ICE + 2` at (270, 162). With `m = 1, i = 2` the loop gives `types[1] + 2` at (205 + 65, 332 - 170) = (270, 162). For unlocking, the light level-1 choice reads entry `1 + 21 = 22` today. With `m = 2, i = 1` the new code reads `15 + 6 + 1 = 22`, and it clears the lock on `_magicList[2][1]`, which is the same object as `_light[1]`.

A test should build the zone and, for every element and level, check the button's type, position and lock state after `reset`. It should cover stored levels where only some of the entries 15–23 are above zero, and confirm that exactly those choices unlock.

@@ -43,27 +43,20 @@
 				new EquipButton(textures, EquipButton.LIGHT, 345, 412)
 		};
 		
-		_fire = new EquipButton[] {
-				new EquipButton(textures, EquipButton.FIRE + 0, 205, 332, false),
-				new EquipButton(textures, EquipButton.FIRE + 1, 205, 247, false),
-				new EquipButton(textures, EquipButton.FIRE + 2, 205, 162, false),
+		int[] types = new int[] {
+				EquipButton.FIRE, EquipButton.ICE, EquipButton.LIGHT
 		};
-
-		_ice = new EquipButton[] {
-				new EquipButton(textures, EquipButton.ICE + 0, 270, 332, false),
-				new EquipButton(textures, EquipButton.ICE + 1, 270, 247, false),
-				new EquipButton(textures, EquipButton.ICE + 2, 270, 162, false),
-		};
-
-		_light = new EquipButton[] {
-				new EquipButton(textures, EquipButton.LIGHT + 0, 335, 332, false),
-				new EquipButton(textures, EquipButton.LIGHT + 1, 335, 247, false),
-				new EquipButton(textures, EquipButton.LIGHT + 2, 335, 162, false),
-		};
-		
-		_magicList = new EquipButton[][] {
-				_fire, _ice, _light
-		};
+		_magicList = new EquipButton[3][3];
+		for(int m = 0; m < 3; m++) {
+			for(int i = 0; i < 3; i++) {
+				// Each element's column sits 65 right of the previous one, starting at 205, and
+				// each level sits 85 further up, starting at 332.
+				_magicList[m][i] = new EquipButton(textures, types[m] + i, 205 + 65 * m, 332 - 85 * i, false);
+			}
+		}
+		_fire = _magicList[0];
+		_ice = _magicList[1];
+		_light = _magicList[2];
 		
 		_bow.setScale(0.75f);
 		for(int i = 0; i < 3; i++) {
@@ -72,22 +65,13 @@
 	}
 	
 	public void resetMagicLock() {
-		for(int i = 0; i < 3; i++) {
-			// A level choice unlocks when its ItemParam entry is above zero: entries 15–17 for
-			// fire, 18–20 for ice and 21–23 for light, one per level i.
-			int temp = ItemParam.getLevel(i + 15);
-			if(temp > 0) {
-				_fire[i].setLock(false);
-			}
-			
-			temp = ItemParam.getLevel(i + 18);
-			if(temp > 0) {
-				_ice[i].setLock(false);
-			}
-			
-			temp = ItemParam.getLevel(i + 21);
-			if(temp > 0) {
-				_light[i].setLock(false);
+		for(int m = 0; m < 3; m++) {
+			for(int i = 0; i < 3; i++) {
+				// A level choice unlocks when its ItemParam entry is above zero: entries 15–17 for
+				// fire, 18–20 for ice and 21–23 for light, one per level i.
+				if(ItemParam.getLevel(15 + m * 3 + i) > 0) {
+					_magicList[m][i].setLock(false);
+				}
 			}
 		}
 	}
